The weight dialog's OK handling is awkward to follow and to change. The weight field is read twice, once for the callback and again for the saved preference, so nothing guarantees that the stored weight is the same text the caller received. The unit mapping is an if/else that writes the label in two branches and spells out "kg" twice. Please tidy this so each rule lives in one place: the unit text, how a unit is mapped to its label, and what OK delivers and saves. Behaviour must not change, including the stored key.

The dialog takes a weight string and a unit string from its caller and shows them. On OK it sends two values to the registered callback and stores the weight in the preferences. The settings screen builds it from the texts of its own weight and unit views and registers a callback, so this OK path is the one that screen depends on. The code works. The trouble is that the same facts are written down more than once, and that repetition makes it easy to break the link between what is reported and what is stored.

In onClick the OK case calls et_weight.getText().toString() for mDialogResult.finish and then calls it again for myPref.setPref("SELECTED_WEIGHT", ...). These are two separate reads of the field. They agree only because nothing runs between them except the callback. If a later callback touched the dialog's field, or a later maintainer changed one read and not the other, the stored weight and the reported weight could differ without anyone noticing. The intent is clear from the comment above them: whatever was typed is both reported and remembered. Reading the field once into a local and using that value for both calls states that intent directly.

The second repetition is in onCreate. The if/else on weight_unit.equals("kg") calls tv_unit.setText in both branches and writes the literal "kg" twice, with "lbs" in the other branch. What the block really expresses is a mapping from a unit string to a label, and the view update is the same in both branches. I want one small helper that returns the label for a given unit, with onCreate calling tv_unit.setText once with its result. The literals become private constants next to the fields, and so does the preference key. That leaves exactly one spelling of "kg", one of "lbs" and one of "SELECTED_WEIGHT", and the key text stays identical so saved preferences keep matching.

I considered rewriting the comparison as UNIT_KG.equals(unit), which is the usual idiom. That would change behaviour: today a null unit makes weight_unit.equals throw, and the existing comment says so plainly. A null-safe form would quietly show "lbs" instead. This is a cleanup, not a change of contract, so the helper keeps unit.equals(UNIT_KG) and carries the existing comment about exact matching and null with it. Case handling stays exactly as it is: "KG" or " kg" still map to "lbs".

For OK, I move the body into a private method that returns early when mDialogResult is null. When a callback is set, it takes one snapshot of the typed text, passes it and the label text to finish, and stores the same snapshot. The onClick case then reads as deliver, then dismiss, then break. The order stays the same: the callback runs first, the preference is written second, and dismiss runs last whether or not a callback exists. Cancel stays a bare dismiss. The comment about both values going out as plain text moves with the code it describes, so it stays accurate.

Some things stay deliberately untouched. The view lookups and click listener registration are left alone. So is the window styling: animation style and transparent background. The constructor creating MyPref before any click is also unchanged. The interface name, its finish signature, setDialogResult and the constructor signature are all public surface that the settings screen relies on, so none of them move. The file header comment still describes the behaviour correctly after the cleanup, so it needs no change.

Concrete cases, before and after. With weight "72.5" and unit "kg": the field shows "72.5", the label shows "kg", and OK with a callback calls finish("72.5","kg") and stores "72.5" under SELECTED_WEIGHT. With unit "lbs", or something odd like "KG": the label shows "lbs", and an OK with the field cleared calls finish("","lbs") and stores "". Without a callback, OK stores nothing and only closes. All of these come out identically under the restructured code, because the mapping condition, the early return and the call order are unchanged.

The one place the new code is stricter is the single snapshot. If a callback ever modified et_weight during finish, the old code would store the modified text and the new code stores the text that was reported. That is the outcome the task asks for, since the stored value should be the one the caller saw. No current caller is likely to do this, because the settings screen's callback probably just updates its own labels.

A test should pin down the mapping: "kg" gives "kg", "lbs" and "KG" give "lbs", and null still throws. It should also check that OK with a recording callback receives the typed text and the label text and that the preference holds exactly the string passed to finish. OK without a callback should leave the preference untouched, and cancel should neither call the callback nor save anything.

The result is slightly longer in raw lines because of the two helpers, but each rule now lives in one named place. Someone adding a third unit, or changing what is persisted, has one spot to edit rather than two reads and two branches to keep in step.

@@ -18,6 +18,10 @@
 import com.brivodex.Utils.MyPref;
 
 public class Dialog_Weight extends Dialog implements View.OnClickListener{
+    private static final String UNIT_KG = "kg";
+    private static final String UNIT_LBS = "lbs";
+    private static final String PREF_SELECTED_WEIGHT = "SELECTED_WEIGHT";
+
     String weight,weight_unit;
     public interface OnMyDialogResult_weight{
         void finish(String weight,String weightUnit);
@@ -56,13 +60,7 @@
 
         // The caller's weight string is shown as it is. This dialog does not parse or convert it.
         et_weight.setText(weight);
-        // Only the exact string "kg" shows "kg". Any other non-null unit string shows "lbs", and
-        // null makes equals throw.
-        if(weight_unit.equals("kg")){
-            tv_unit.setText("kg");
-        }else{
-            tv_unit.setText("lbs");
-        }
+        tv_unit.setText(unitLabelFor(weight_unit));
 
 
     }
@@ -74,13 +72,7 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                if (mDialogResult != null){
-
-                    // Both values go out as plain text. The weight is passed exactly as typed,
-                    // even when empty, and the unit is whatever the label currently shows.
-                    mDialogResult.finish(et_weight.getText().toString(),tv_unit.getText().toString());
-                    myPref.setPref("SELECTED_WEIGHT",et_weight.getText().toString());
-                }
+                deliverResult();
                 dismiss();
                 break;
             default:
@@ -88,6 +80,24 @@
         }
     }
 
+    private String unitLabelFor(String unit){
+        // Only the exact string "kg" shows "kg". Any other non-null unit string shows "lbs", and
+        // null makes equals throw.
+        return unit.equals(UNIT_KG) ? UNIT_KG : UNIT_LBS;
+    }
+
+    private void deliverResult(){
+        if (mDialogResult == null){
+            return;
+        }
+        // Both values go out as plain text. The weight is passed exactly as typed,
+        // even when empty, and the unit is whatever the label currently shows.
+        // The field is read once so the saved weight is the same text the callback received.
+        String typedWeight = et_weight.getText().toString();
+        mDialogResult.finish(typedWeight,tv_unit.getText().toString());
+        myPref.setPref(PREF_SELECTED_WEIGHT,typedWeight);
+    }
+
     public void setDialogResult(OnMyDialogResult_weight dialogResult){
         mDialogResult = dialogResult;
     }
